The massage program list does more work than it needs to every time a row scrolls into view. Every row is bound through a generic map-based adapter. It looks up the row's child views again and reads string-keyed maps. It also parses each icon's resource id back from text on every bind, and reloads the image even when a recycled row already shows that icon. Rows should bind by setting their name and icon directly, using data prepared once. What each row shows, and what a tap opens, must stay exactly as it is now.

Today initView reads the program names and icons from two resource arrays. For each program it builds a HashMap keyed by KEY_BUTTON_TEXT and KEY_BUTTON_IMG, and collects the maps in an ArrayList. It then hands the list to a SimpleAdapter with a from-array of those keys and a to-array of the two row view ids. The one-time setup is cheap. The cost lies in how SimpleAdapter works on the path that runs again and again, which is getView while the list scrolls.

SimpleAdapter keeps nothing about a row's children. On every getView it walks its to-array and calls findViewById on the row for each id, so each bind costs two lookups here. It then fetches the value from the map by key. For an ImageView it receives the icon as a String, because the maps hold strings, and runs Integer.parseInt on it before it calls setImageResource. The icon id was already an int when it came out of the TypedArray. We turn it into text once with String.valueOf, and then pay to parse it back on every bind for as long as the screen is scrolled. On top of that, setImageResource drops and reloads the drawable even when the recycled row already shows that same resource. With only a handful of programs this is small, but it is waste on exactly the path that should be lean.

I can see a few ways to fix it. I could keep SimpleAdapter and install a ViewBinder to skip the string parse. That still leaves the map lookups and the repeated findViewById calls, and it keeps the awkward habit of storing ints as text. I could subclass SimpleAdapter, but its binding loop is internal and not meant to be reused piecemeal. The clean fix is a small BaseAdapter. It is private to this activity and holds plain arrays: a String[] of row texts and an int[] of icon resource ids. Its getView follows the usual view holder pattern.

The data preparation stays in initView, so its cost is paid once. The loop still takes its row count from massageProgramNames.length and reads the icon at the same index. It applies the same replace("\n", "") to the name and calls getResourceId(i, 0) for the icon. The only difference is that the results go into rowTexts[i] and rowIcons[i] instead of a fresh map per row. No map allocation or key strings are needed, so KEY_BUTTON_TEXT, KEY_BUTTON_IMG and the comment tying them to the from-array go away. They are private and nothing outside this class can depend on them. The SimpleAdapter, HashMap and ArrayList imports go with them. The new code needs Context, LayoutInflater, ViewGroup, BaseAdapter, ImageView and TextView imported.

In the adapter's getView, a row is inflated only when convertView is null. It uses R.layout.view_massage_program_item_row with the parent and attachToRoot set to false, the same way SimpleAdapter inflates, so layout params resolve as before. On first inflation the two children are found once, cast to TextView and ImageView, and kept in a holder set as the row's tag. A recycled row just reads its holder back. Binding is then one setText and, when needed, one setImageResource.

The image step also avoids redundant reloads. The holder remembers the resource id it last applied, starting from -1. Resource ids from getResourceId are either real positive ids or the 0 default, so -1 can never equal them. The first bind of any row view therefore always sets its image, and later binds skip setImageResource when the recycled row already shows the requested id. Text is always set, because setText on a short string is cheap.

The casts deserve a check. The existing comment already says SimpleAdapter turns the numeric string into a resource id for an ImageView, and SimpleAdapter only does that for ImageView targets, so the image view is one. SimpleAdapter sets text only on TextView, Checkable or ImageView targets, and the text id is not the image. It is therefore almost certainly a TextView or a subclass such as Button, and a cast to TextView covers both. I should still confirm this against the row layout before relying on it.

Visible behavior has to stay identical, so the edge cases matter. Take a name entry "Full\nBody" whose icon entry resolves to some drawable id. Today the map holds "FullBody" and the decimal text of that id, and each bind parses the text and calls setImageResource with the number. Under the new code, rowTexts holds "FullBody" and rowIcons holds the same id as an int. The first bind calls setImageResource with it directly, and a later bind of a recycled row that already shows it does nothing for the image.

Now take an icon entry with no resource id. Today it yields the string "0". SimpleAdapter parses that to 0 and calls setImageResource(0), which clears the image. Under the new code rowIcons holds 0. Since the holder starts at -1, the first bind still calls setImageResource(0) and the row image is empty, exactly as before. If a recycled row that showed a real icon is reused for such an entry, the ids differ and the image is cleared. So a stale icon cannot leak into the wrong row.

getCount returns the length of the texts array, as SimpleAdapter returned the size of the list, so the row count is unchanged. getItemId returns the position, as SimpleAdapter does, so the id passed to onItemClick stays the same. getItem now returns the row's text instead of the map. Nothing in the click listener reads it; onItemClick only uses index. The listener itself stays as it is: position 3 still opens StretchStartTutorialActivity, and every other position still opens MassageProgramInfoActivity with EXTRA_MASSAGE_PROGRAM_INDEX set to the row index. That index is still the program's index in the name array, because rows are still filled in array order.

The TypedArray is still recycled after the loop. The comment explaining why needs one change: it should now say that the icon array already holds the ids, not that the maps hold them as strings. The header comment of the class describes initView as building maps for a SimpleAdapter, so I rewrite it to say that the row texts and icon ids are prepared once and given to an adapter that recycles row views. Nothing outside this activity changes. The home screen and the massage program tutorial screen still start it with a plain Intent and need no extras.

A test should pin down that the adapter reports as many rows as there are names. For each position it should check that the bound TextView shows the name with its line breaks removed and that the ImageView carries the icon id from the matching index. It should also check that an entry without an id yields an empty image, including when a recycled row that showed a real icon is rebound to that entry. A click test should confirm that position 3 still goes to the stretch tutorial and that other positions still carry their index to the info screen.

@@ -1,29 +1,26 @@
 /*
  * Shows the massage programs as a list of rows, each with a name and an icon, and opens the screen
- * for the row the user taps. initView builds one map per program from two resource arrays and
- * gives the maps to a SimpleAdapter. It also attaches a listener that turns the tapped position
- * into the next activity. onClick handles the top panel back and home buttons.
+ * for the row the user taps. initView prepares the row texts and icon resource ids once from two
+ * resource arrays and gives them to an adapter that recycles row views. It also attaches a listener
+ * that turns the tapped position into the next activity. onClick handles the top panel back and
+ * home buttons.
  */
 package com.quaritec.uInfinity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
-
-import java.util.ArrayList;
-import java.util.HashMap;
+import android.widget.TextView;
 
 public class MassageProgramListActivity extends CommonActivity implements View.OnClickListener{
-    /**
-     * Each row map and the adapter's from-array must use these same key constants, or that row
-     * view is not filled.
-     */
-    private static final String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
-    private static final String KEY_BUTTON_IMG = "KEY_BUTTON_IMG";
     private ListView mListView;
 
     @Override
@@ -48,33 +45,23 @@
         String[] massageProgramNames = getResources().getStringArray(R.array.massage_program_name);
         TypedArray massageProgramIcons = getResources().obtainTypedArray(R.array.massage_program_icon);
 
-        // ArrayList to store the map
-        ArrayList<HashMap<String, String>> listData;
-        HashMap<String, String> map;
         // The names array sets the row count, and icons are read at the same index, so both
         // resource arrays must list the programs in the same order.
         int listDataSize = massageProgramNames.length;
-        listData = new ArrayList<HashMap<String, String>>(listDataSize);
+        String[] rowTexts = new String[listDataSize];
+        int[] rowIcons = new int[listDataSize];
 
-        // Insert data into the ListView
+        // Prepare the row data once, so nothing has to be converted while the list scrolls
         for (int i=0; i<listDataSize; i++) {
-            map = new HashMap<String, String>();
             // Line breaks are removed without adding a space, e.g. "Full\nBody" becomes
             // "FullBody".
-            map.put(KEY_BUTTON_TEXT, massageProgramNames[i].replace("\n", ""));
-            // Stored as text because the maps hold strings; SimpleAdapter parses a numeric string
-            // back into a resource id for an ImageView. An entry with no resource id gives 0.
-            map.put(KEY_BUTTON_IMG, String.valueOf(massageProgramIcons.getResourceId(i, 0)));
-            listData.add(map);
+            rowTexts[i] = massageProgramNames[i].replace("\n", "");
+            // Kept as a plain resource id. An entry with no resource id gives 0, which leaves
+            // the row image empty.
+            rowIcons[i] = massageProgramIcons.getResourceId(i, 0);
         }
 
-        SimpleAdapter adapter = new SimpleAdapter(
-                this,
-                listData,
-                R.layout.view_massage_program_item_row,
-                new String[]{KEY_BUTTON_TEXT, KEY_BUTTON_IMG},
-                new int[]{R.id.massage_program_list_item_row_text, R.id.massage_program_list_item_row_img}
-        );
+        MassageProgramAdapter adapter = new MassageProgramAdapter(this, rowTexts, rowIcons);
 
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +87,7 @@
         });
 
         // This must come after the loop because a recycled TypedArray can no longer be read; the
-        // maps already hold the ids as strings.
+        // row icons array already holds the ids.
         massageProgramIcons.recycle();
     }
     // View Initiate End
@@ -122,4 +109,66 @@
         }
     }
 
+    /**
+     * Adapter for the program rows. Row views are recycled by the ListView and their child views
+     * are looked up once per row view, so binding a row while scrolling only sets text and image.
+     */
+    private static class MassageProgramAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private final String[] mTexts;
+        private final int[] mIcons;
+
+        MassageProgramAdapter(Context context, String[] texts, int[] icons) {
+            mInflater = LayoutInflater.from(context);
+            mTexts = texts;
+            mIcons = icons;
+        }
+
+        @Override
+        public int getCount() {
+            return mTexts.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mTexts[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowViewHolder holder;
+            if(convertView == null){
+                convertView = mInflater.inflate(R.layout.view_massage_program_item_row, parent, false);
+                holder = new RowViewHolder();
+                holder.text = (TextView)convertView.findViewById(R.id.massage_program_list_item_row_text);
+                holder.img = (ImageView)convertView.findViewById(R.id.massage_program_list_item_row_img);
+                convertView.setTag(holder);
+            }
+            else{
+                holder = (RowViewHolder)convertView.getTag();
+            }
+
+            holder.text.setText(mTexts[position]);
+            // Reloading the drawable is skipped when the recycled row already shows this icon
+            int iconResId = mIcons[position];
+            if(holder.iconResId != iconResId){
+                holder.img.setImageResource(iconResId);
+                holder.iconResId = iconResId;
+            }
+            return convertView;
+        }
+    }
+
+    private static class RowViewHolder {
+        TextView text;
+        ImageView img;
+        // -1 never matches a resource id, so the first bind always sets the image
+        int iconResId = -1;
+    }
+
 }
